The share panel always offers the same three channels, 1, 7 and 3, in that order. A React Native screen that wants only some of them, or wants SMS first, has no way to say so through `shareContent`. Please let the prop carry an optional `shareTypes` array that decides which of these channels appear and in what order. Values the panel does not offer and repeated values should be ignored. When the field is missing, is not an array or names no usable channel, the panel must show today's three channels, so that existing screens keep working unchanged.

`setShareContent` reads almost everything it needs from the `shareContent` map: the texts, the image, the mini-program fields, `businessType` and `smsContent`. The channel list is the exception. `shareOptions.setShareType` receives a literal list of 1, 7 and 3, so every screen that mounts this view gets the same three entries in the same order. Nothing that JavaScript puts in the map can influence that.

This is awkward because the content depends on the screen while the selection does not. A screen that has no `smsContent`, for example, still offers channel 7, and a tap on it opens the SMS composer with an empty body, since `smsContent` falls back to an empty string. The screen knows that SMS makes no sense there, but it cannot tell the panel so.

I want the selection to travel in the same map, under `shareTypes`. A separate `@ReactProp` setter is the obvious alternative, but the list would then arrive in its own call, and I would have to reason about which of the two setters runs first and store one value until the other arrives. With a field of `shareContent`, each update carries the content and its channels together, and the existing `setShareType` call simply takes a computed list instead of a fixed one.

I also considered individual boolean flags, such as one for hiding SMS. They would cover hiding but not ordering, and each further channel would need another flag. An array expresses both in one value. It also uses the same numbers that the click event already sends to JavaScript as `shareType`, so a screen has only one set of codes to deal with.

The values need filtering before they reach the view. The only channel numbers this manager passes today are 1, 7 and 3, and I have no ground for claiming that any other number works in `RouteShareView`. So I keep those three as the supported set and drop anything else. Repeated values are dropped as well, and the first occurrence decides the position, because a panel with two identical buttons is never what a screen wants.

The fallback matters most for compatibility. If the map has no `shareTypes`, the result is the supported list itself, which holds 1, 7 and 3 in exactly the present order. The same happens when the field is null or has another type, such as a string. I check `hasKey` first and then `getType` before I call `getArray`, because asking for an array where the map holds something else would probably throw and take the whole prop update down with it.

An empty array, or one that holds only unsupported values, deserves a deliberate decision. One could read `[]` as a request for no channels, but a share panel with nothing to tap serves no purpose, and a list such as `[42]` is more likely a mistake than a wish for an empty panel. I therefore treat both like a missing field. A screen that wants no sharing at all can leave the view out.

Two inputs make the difference concrete. With `shareTypes` set to `[7, 1]`, the present code ignores the field and passes 1, 7, 3 to `setShareType`; the new code passes 7, 1. With `[3, "7", 3, 42]`, the present code again passes 1, 7, 3. The new code takes 3, skips the string because its type is not `Number`, skips the second 3 because it is already in the result, skips 42 because it is not supported, and passes just 3. A map without the field gives 1, 7, 3 both before and after.

The elements need the same care as the field itself. `getInt` on a string or null element would probably fail, so I look at `getType(index)` for each element and skip those that are not numbers. Skipping a bad element rather than rejecting the whole array keeps the good values usable, which fits the way this setter already tolerates missing fields by falling back to defaults.

Both `addShareItemHandler` calls stay as they are, whatever the list contains. It is tempting to register only the handlers whose channel is shown, but the payloads carry their own share types, 1100 for the first one, and these are not the numbers used in the channel list. Tying the two together would rest on a mapping that these lines do not state. A handler for a channel without a button should probably never be invoked, because nothing on the panel leads to it, so leaving it registered costs little.

The number 7 currently has two roles: it is an entry in the list, and the click listener compares against it before calling `sendSMS`. Once the list moves into a shared constant, I would rather give the SMS type a name and use it in both places, so that the two cannot drift apart. The listener's behaviour is the same: the event goes out first, and the composer opens only for 7. I leave 1 and 3 as plain numbers, since nothing next to the list says what they stand for, and a guessed name would be worse than none.

The header comment says only that the setter sets the channel list, so it should mention where that list now comes from. The public surface does not change: the package class creates the manager with `RouteSharedViewManager(reactContext)`, and the constructor is untouched. The one group that would notice a difference is a screen that already sends a `shareTypes` field which has been ignored until now. That is unlikely, but a quick search of the JavaScript side is worthwhile.

A test should pin down the list handed to `setShareType` for a missing field, a null, a string in place of the array, an empty array, `[42]`, `[7, 1]` and `[3, "7", 3, 42]`. The first five must give 1, 7, 3 in that order. It should also apply two updates in a row, first with `[7]` and then without the field, and expect the full list after the second one, because the list is computed afresh on each call. Whether `RouteShareView` draws its buttons in the order of the list still has to be checked on a device, although the order of the present literal suggests that it does.

@@ -2,9 +2,10 @@
  * Exposes a route share panel to React Native as "PHShareContentView". The inner RouteShareView is
  * created with its cancel button hidden and no vertical padding, and the shareContent prop
  * configures it. From the prop's fields it builds two ShareInfo payloads with their handlers, sets
- * the channel list and installs a click listener. Each click is reported to JavaScript as an
- * onClickShareItemCallback event carrying the share type, and the SMS channel also opens the SMS
- * composer with the given text.
+ * the channel list and installs a click listener. The channel list comes from the optional
+ * shareTypes field, and all supported channels are shown when that field names none of them. Each
+ * click is reported to JavaScript as an onClickShareItemCallback event carrying the share type, and
+ * the SMS channel also opens the SMS composer with the given text.
  */
 package com.cytavel.hlphrn.ui.share
 
@@ -12,7 +13,9 @@
 import com.talrelia.ckshare.ShareInfo
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.ThemedReactContext
@@ -37,6 +40,20 @@
          * in getExportedCustomDirectEventTypeConstants.
          */
         const val EVENT_NAME_ITEM_CLICK = "onClickShareItemCallback"
+
+        /**
+         * Optional shareContent field: an array of the share types to show, in display order.
+         */
+        private const val FIELD_SHARE_TYPES = "shareTypes"
+
+        /** Share type of the SMS channel (短信分享). */
+        private const val SHARE_TYPE_SMS = 7
+
+        /**
+         * The share types this panel offers. The order is the one used when JavaScript does not
+         * choose any channels itself.
+         */
+        private val SUPPORTED_SHARE_TYPES = listOf(1, SHARE_TYPE_SMS, 3)
     }
 
     private fun emitViewEvent(id: Int, eventName: String, params: WritableMap) {
@@ -62,6 +79,38 @@
 
     override fun getName(): String = "PHShareContentView"
 
+    /**
+     * Returns the channels to show for this shareContent value. Falls back to all supported
+     * channels when the field is missing, is not an array or contains no supported share type.
+     */
+    private fun readShareTypes(data: ReadableMap): List<Int> {
+        if (!data.hasKey(FIELD_SHARE_TYPES) ||
+            data.getType(FIELD_SHARE_TYPES) != ReadableType.Array
+        ) {
+            return SUPPORTED_SHARE_TYPES
+        }
+        val requested = data.getArray(FIELD_SHARE_TYPES) ?: return SUPPORTED_SHARE_TYPES
+        return filterShareTypes(requested).ifEmpty { SUPPORTED_SHARE_TYPES }
+    }
+
+    /**
+     * Keeps the supported share types in the requested order. Elements that are not numbers,
+     * unsupported values and repeated values are skipped.
+     */
+    private fun filterShareTypes(requested: ReadableArray): List<Int> {
+        val result = mutableListOf<Int>()
+        for (index in 0 until requested.size()) {
+            if (requested.getType(index) != ReadableType.Number) {
+                continue
+            }
+            val shareType = requested.getInt(index)
+            if (shareType in SUPPORTED_SHARE_TYPES && shareType !in result) {
+                result.add(shareType)
+            }
+        }
+        return result
+    }
+
     @ReactProp(name = "shareContent")
     fun setShareContent(routeShareView: AutoRefreshUIView, data: ReadableMap) {
         // The prop arrives on the AutoRefreshUIView, and the share view is taken as its first
@@ -78,6 +127,9 @@
         // missing businessType still allows the mini-program branch.
         val businessType = data.optInt("businessType") ?: 1
         val smsContent = data.optString("smsContent") ?: ""
+        // Computed afresh for every prop update, so leaving the field out again brings back all
+        // supported channels.
+        val shareTypes = readShareTypes(data)
         val shareToWx = ShareInfo().apply {
             shareType = 1100
             this.title = title
@@ -100,13 +152,8 @@
             this.imageUrl = shareImageUrl
             this.shareUrl = domain
         }
-        shareOptions.setShareType(
-            listOf(
-                1,
-                7,
-                3
-            )
-        )
+        // Only the visible channels depend on shareTypes. Both handlers are always registered.
+        shareOptions.setShareType(shareTypes)
         shareOptions.addShareItemHandler(ShareCoreHandler(shareOptions.context, shareToWx))
         shareOptions.addShareItemHandler(ShareCoreHandler(shareOptions.context, shareToMoments))
         // The listener captures smsContent from this prop update, and the event is emitted before
@@ -117,8 +164,7 @@
             }
             emitViewEvent(routeShareView.id, EVENT_NAME_ITEM_CLICK, eventParams)
 
-            // 7 为短信分享
-            if (shareType == 7) {
+            if (shareType == SHARE_TYPE_SMS) {
                 // Opens the SMS composer with no recipient and smsContent as the body.
                 shareOptions.context.sendSMS("", smsContent)
             }
